My work shows every training in one list, mixing courses, paths and programs, and a user with many of them has no way to look at just one kind. Let the presenter narrow the loaded list to a single type and go back to everything, without another request. The ui model should say which type is chosen, which types the list contains and which trainings match. The full list must stay available, because the badge counts from it. The choice should survive a refresh or a failed load, but must never leave a blank list when that type has gone.

Today Content carries a single value, the trainings list, and onRefresh fills it with whatever api.get returns for "/mytrainings". Each training has a type, and the presenter already relies on it to route a selection to the course, path or program destination. Nothing lets the user use that same distinction to shorten the list. The data is already on the client, so this is a matter of state and not of a new request.

The first question is what happens to trainings when a type is chosen. The easy way is to put the filtered list into trainings, but MyWorkView computes its badge by counting the entries of Content.trainings that are not completed. With that approach the badge would drop as soon as the user picked a type, although no work had been finished. I therefore keep trainings as the whole list and add visibleTrainings beside it. The badge stays right without any change in the view.

Content also gets typeFilter, which defaults to null, so any code that builds Content from a list alone still compiles and gets a model where visibleTrainings equals trainings. Because typeFilter is a constructor property, it takes part in equality. That matters here: MutableStateFlow drops a value equal to the current one, so two models that differ only in the chosen type have to compare as different. The two derived properties sit in the class body, since they follow entirely from the constructor values.

I do not add a new kind of ui model for a filtered list. MyWorkView branches on the models, probably in an exhaustive when, and another implementation of the sealed interface could stop that from compiling. A filtered list is still content, so an extra property on Content describes it better anyway. availableTypes tells the view which choices are worth offering. It is sorted by the enum's declaration order, so the choices do not change places when the server returns the list in another order.

The choice also has to live somewhere other than the current ui model. A failed load replaces Content with Error, and if the type were stored only in Content, it would be lost there. A private typeFilter field in the presenter outlives that. onRefresh consults it only after the response has arrived, so a type picked while a refresh is under way is applied to the new list too. The field is a plain var, which is fine as long as the click handlers and the scope run on the same thread. They probably both use the main thread, but that is worth checking where the scope is supplied.

A remembered type brings one trap. Suppose the user is looking at programs only and the next response contains none. Content would then have trainings but an empty visibleTrainings, and the user would see a blank list even though there is work to do. So when a list arrives without a training of the chosen type, the filter is cleared. The same check covers an empty list, which has no training of any type, and it is harmless when the filter is already null.

A null response is different, because it says nothing about which types exist. It still gives Error, and the filter is left alone, just as it is when an IOException is caught. Three outcomes plus the filter rule are too much to read inside the try expression, so I move the mapping into a private toUiModel and leave onRefresh with the request and the catch. The comment on why null is not Empty moves along with it.

Take a response with two courses and one path. Now it gives Content with three trainings, and that is all the view can show. Afterwards it gives the same three trainings, with typeFilter null and all three in visibleTrainings. Choosing Path leaves trainings at three and reduces visibleTrainings to the one path. If a refresh then returns only the two courses, the filter falls back to null and both are visible.

Selecting a type is ignored unless the current model is Content and contains that type. Otherwise a stale tap could create the very blank list that the refresh avoids. Passing null is always accepted on Content and brings everything back. The presenter only provides the state, so the view still needs a control that calls it and has to draw visibleTrainings instead of trainings.

Tests should pin down that trainings is unchanged by a selection, that the choice is still applied after an Error followed by a good response, and that it is cleared when the type disappears or the list is empty. A selection made during Loading should leave the model as it is. The existing outcomes for null, empty and non-empty responses deserve a check as well, because that mapping moves.

@@ -3,7 +3,8 @@
  * navigation events. onRefresh shows Error when the response is null or an IO failure occurs,
  * Empty for an empty list, and Content otherwise. Selecting a training routes by its type to the
  * course, path or program destination. The see-all action leads to the full list and the empty
- * state's action leads to the catalog.
+ * state's action leads to the catalog. Content can be narrowed to one type of training; the choice
+ * survives a refresh as long as the new list still has a training of that type.
  */
 package com.m360.mobile.mytrainings.ui
 
@@ -28,7 +29,21 @@
     data object Loading : MyWorkUiModel
     data object Empty : MyWorkUiModel
     data object Error : MyWorkUiModel
-    data class Content(val trainings: List<Training>) : MyWorkUiModel
+
+    /**
+     * trainings is always the whole list; visibleTrainings is the part that matches typeFilter, or
+     * all of it when typeFilter is null.
+     */
+    data class Content(
+        val trainings: List<Training>,
+        val typeFilter: Training.Type? = null,
+    ) : MyWorkUiModel {
+        val visibleTrainings: List<Training> =
+            if (typeFilter == null) trainings else trainings.filter { it.type == typeFilter }
+
+        /** The types worth offering as a filter, in the order the enum declares them. */
+        val availableTypes: List<Training.Type> = trainings.map { it.type }.distinct().sorted()
+    }
 
     /**
      * Decoded directly from the API; isCompleted defaults to false when the response omits it.
@@ -51,6 +66,11 @@
     private val _uiModel = MutableStateFlow<MyWorkUiModel>(MyWorkUiModel.Loading)
     val uiModel: StateFlow<MyWorkUiModel> = _uiModel
 
+    /**
+     * Kept apart from the ui model so that the choice outlives an Error between two lists.
+     */
+    private var typeFilter: MyWorkUiModel.Training.Type? = null
+
     private val _navigation = MutableSharedFlow<Navigation>()
     val navigation: Flow<Navigation> = _navigation
 
@@ -59,14 +79,7 @@
     fun onRefresh() {
         scope.launch {
             _uiModel.value = try {
-                val trainings = api.get<List<MyWorkUiModel.Training>>("/mytrainings")
-                when {
-                    // A null list is shown as Error, not Empty, so only a list that is actually
-                    // empty offers the catalog action.
-                    trainings == null -> MyWorkUiModel.Error
-                    trainings.isEmpty() -> MyWorkUiModel.Empty
-                    else -> MyWorkUiModel.Content(trainings)
-                }
+                toUiModel(api.get<List<MyWorkUiModel.Training>>("/mytrainings"))
             } catch (e: IOException) {
                 log(e)
                 MyWorkUiModel.Error
@@ -87,6 +100,29 @@
     fun onEmptyActionSelected() = navigate(HomeNavigation.Catalog)
 
     /**
+     * Narrows the content to one type, or shows every training again when type is null. Ignored
+     * when there is no content or the content has no training of that type.
+     */
+    fun onTypeFilterSelected(type: MyWorkUiModel.Training.Type?) {
+        val content = _uiModel.value as? MyWorkUiModel.Content ?: return
+        if (type != null && type !in content.availableTypes) return
+        typeFilter = type
+        _uiModel.value = content.copy(typeFilter = type)
+    }
+
+    private fun toUiModel(trainings: List<MyWorkUiModel.Training>?): MyWorkUiModel {
+        // A null list is shown as Error, not Empty, so only a list that is actually empty offers
+        // the catalog action.
+        if (trainings == null) return MyWorkUiModel.Error
+        // A filter that matches nothing in the new list would leave the screen blank.
+        if (trainings.none { it.type == typeFilter }) typeFilter = null
+        return when {
+            trainings.isEmpty() -> MyWorkUiModel.Empty
+            else -> MyWorkUiModel.Content(trainings, typeFilter)
+        }
+    }
+
+    /**
      * Emits from a new coroutine so the click handlers don't need to suspend; with no collector
      * the event is dropped.
      */
